The common-questions screen often stays empty. When the server answers with res "1", the static list gets a new reference, but the adapter probably keeps the old one, so refreshing it shows nothing new. If the request fails at the network level, nothing happens at all: there is no message and no way to try again short of leaving the screen. When the server refuses or the reply can't be read, the user only sees a toast.

The screen should show the answers it receives. Every failure should tell the user and offer an in-place way to reload. Repeated taps must not start overlapping requests.

Right now onCreate builds a CommonAdapter over the static list, sets it on the ListView and sends one request to the "cjwt" endpoint. When a reply tagged ONE arrives, success parses it into a QANDAObject. For res "1" it assigns result.getList() to the static list and calls adapter.notifyDataSetChanged(). For any other res it toasts that text. A null parse or an exception toasts the busy string. The error callback has an empty body.

The first problem is in the success branch. The adapter does `list = Common.list`, which is probably a copy of the reference taken when it is built. When success points Common.list at the freshly parsed list, the adapter keeps iterating the old object. notifyDataSetChanged then tells the ListView to redraw rows from a list that has not changed.

Take a reply of {"res":"1","list":[q1,q2]} arriving at a screen whose shared list is still empty. Today Common.list ends up as a two-element list while the adapter still holds the empty one, so the screen stays blank. The next time the screen is opened, a new adapter picks up the two entries, which makes the problem look intermittent. After the change the shared list object is cleared and the two entries are copied into it. The adapter, which points at that same object, shows two rows at once. The comment on the field currently says the reference is replaced rather than filled; it has to say the opposite from now on.

I considered the alternative of giving the adapter the new list, either by building a fresh CommonAdapter in success or by adding a setter to it. Both mean touching the adapter, and a fresh adapter on every reply also resets scroll position. Filling the existing list in place needs nothing from the adapter beyond what it already does, and it keeps Common.list a valid, shared, non-null object for anyone else reading it. If result.getList() is null under res "1", I clear the list and add nothing rather than calling addAll with null. That way the old null assignment to Common.list turns into an honest empty result.

The second problem is that error does nothing. A timeout or an unreachable host leaves the user looking at an empty list with no feedback. The other failure paths toast the busy message, so the network failure path should at least do the same. I guard it on mark == ONE just as success does, because the tag exists for that purpose.

Toasts disappear, though, and after any failure the only way to try again is to leave and re-enter the screen. I want a visible, tappable row that asks the user to retry. The layout is probably a plain container with the back image and the ListView. I would rather not touch the XML or add string resources for this screen, so the retry row is built in code. It is a TextView inside a LinearLayout, added as a ListView footer, which means it shows whether the list is empty or not. Its label is R.string.busy, the same message the screen already uses for failures, so nothing new needs translating. Padding comes from the display density so the target is comfortable to tap.

Where the footer goes matters. Adding a footer after setAdapter throws on older platform versions, so the footer has to be attached inside setadpter before listView.setAdapter(adapter). I use addFooterView(footer, null, false) so the footer is not selectable as a list item. Clicks are handled by the TextView itself through the activity's existing onClick, which gains a branch comparing v against the retry view and calling getdata.

To hide and show the row I toggle the visibility of the inner TextView and leave the footer container alone. A GONE child inside a wrap-content LinearLayout collapses the container to zero height. Setting the footer itself to GONE can leave an empty slot in a ListView. A small showRetry(boolean) helper keeps this in one place. Every failure path calls it with true: null parse, res other than "1", exceptions and network errors. A successful load and the start of a new request call it with false.

Once a retry exists, repeated taps can fire overlapping requests. Each reply would then clear and refill the shared list, and the last one would win. A loading flag fixes this. getdata returns immediately if a request is in flight, otherwise it sets the flag and hides the retry row. Both success and error reset the flag when their mark is ONE. success resets it before entering the try block, so an exception during parsing cannot leave the screen stuck in a loading state.

Now the error example. Say the request fails with mark 1. Today error returns and the user sees nothing at all. After the change the busy toast appears, loading returns to false, and the retry row becomes visible under the list. Tapping it calls getdata, which hides the row, sets loading and sends the same uid and isloginid map to the same endpoint. The request, its parameters and its tag stay exactly as they are, so nothing the server relies on changes.

A refusal such as {"res":"0"} still toasts "0" exactly as before and now also reveals the retry row. A malformed body still lands in the catch block, prints the stack trace and toasts busy, and it also reveals the row. The comments in success stay true: a null result is still handled like a failure with the busy message, and only res "1" counts as success.

Some edge cases follow from the list being static. If a second instance of the screen opens while the first is still around, both adapters probably share the same list object. Filling it in place updates both, which is better than today's behaviour, where neither updates. The flag and the retry view are instance fields, so two instances do not block each other's requests. Callers keep the same API. Opening the screen through ActivityUntil.next is unchanged, and Common.list stays a public static List<QANDA>, now always the same object.

The new code needs imports for Gravity, LinearLayout and TextView. No new libraries are involved. A test built on the existing Robolectric setup should pin down the main behaviours. After a success with res "1" and two entries, the adapter's count is two and Common.list is the same object as before. After error with mark ONE, the retry view is visible. Clicking the retry view while a request is pending does not start another one. After a failed request, clicking it does start a new one.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.MyNetListener;
 import com.google.gson.Gson;
@@ -37,8 +40,16 @@
 	private ImageView back;
 	private CommonAdapter adapter;
 	/**
+	 * Tappable footer row shown after a failed load; tapping it requests the list again.
+	 */
+	private TextView retry;
+	/**
+	 * True while a request is in flight, so repeated taps do not start overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
 	 * Static, so one list is shared by every instance of this screen and outlives it; success
-	 * replaces the reference instead of filling it.
+	 * refills this same object in place, because the adapter keeps a reference to it.
 	 */
 	public static List<QANDA> list = new ArrayList<QANDA>();
 	/**
@@ -59,10 +70,40 @@
 
 	private void setadpter() {
 		adapter = new CommonAdapter(this, list);
+		// Footers must be attached before setAdapter on older platform versions.
+		addRetryFooter();
 		listView.setAdapter(adapter);
 	}
 
+	private void addRetryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		retry = new TextView(this);
+		retry.setText(R.string.busy);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(this);
+		// Only the inner view is hidden, so the footer collapses to zero height.
+		retry.setVisibility(View.GONE);
+		footer.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showRetry(boolean show) {
+		if (retry != null) {
+			retry.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void getdata() {
+		// Ignore new requests while one is still pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRetry(false);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// Both credentials are read from shared preferences under the keys uid and isloginid.
@@ -88,12 +129,15 @@
 	public void onClick(View v) {
 		if (v == back) {
 			ActivityUntil.back(this);
+		} else if (v == retry) {
+			getdata();
 		}
 	}
 
 	@Override
 	public void success(String str, int mark) {
 		if (mark == ONE) {
+			loading = false;
 			try {
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
 						.create();
@@ -103,14 +147,21 @@
 				// failure and shows the generic busy message.
 				if (result == null) {
 					CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.busy));
+					showRetry(true);
 				} else {
 					// Only res "1" counts as success; for any other value the server's res text
 					// itself is toasted.
 					if (result.getRes().equals("1")) {
-						list = result.getList();
+						// Fill the shared list in place so the adapter sees the new entries.
+						list.clear();
+						if (result.getList() != null) {
+							list.addAll(result.getList());
+						}
 						adapter.notifyDataSetChanged();
+						showRetry(false);
 					} else {
 						CustomToast.showToast(getApplicationContext(),result.getRes());
+						showRetry(true);
 					}
 
 				}
@@ -119,6 +170,7 @@
 				// shows the busy message.
 				e.printStackTrace();
 				CustomToast.showToast(getApplicationContext(),getResources().getString(R.string.busy));
+				showRetry(true);
 			}
 
 		}
@@ -126,6 +178,12 @@
 
 	@Override
 	public void error(String str, int mark) {
+		// A failed request is reported like other failures and offers the retry row.
+		if (mark == ONE) {
+			loading = false;
+			CustomToast.showToast(getApplicationContext(),getResources().getString(R.string.busy));
+			showRetry(true);
+		}
 		
 	}
 
